When a step in the Engage hub tests goes wrong, the failure says almost nothing. A wait that runs out ends in a bare assertion error, a tap that opens no screen or a row without the expected view ends in a null pointer exception, and a text the backend refuses only shows up later as an empty list. Make each of these failures say what was expected and, where it can be known, what was there instead, at the step that really failed. All present checks, time limits and the order of steps should stay.

The weak point is await. It polls done for up to 10 seconds and then calls assertTrue(done()) with no message. Every wait in these tests goes through it, so a list that never fills, a file that never arrives and a subscription that never happens all fail with the same empty AssertionError. Only the line number in the stack trace tells them apart, and nothing tells how far the screen got.

Take the Messages tab when the list stays empty. tapFirst waits for an item count of 1, the count stays at 0, and after 10 seconds the test fails without a message. If the list holds 3 conversations instead, the outcome is exactly the same, although the cause is quite different: too many rows points to state left in the backend, while none points to loading. With the new lines the first case reads "Timed out after 10 seconds waiting for item count 1 in conversation_list; found 0", and the second ends in "found 3".

To get there, await needs to know what it waits for. I make the description a required first parameter, because an optional one would be forgotten at the next call and the bare failure would return. The observed state is an optional lambda, since some waits have nothing more to tell than that the thing is absent. It is a lambda and not a string so that it is read after the time has run out. A string built at the call would describe the screen before the wait began.

The polling itself stays as it is: the same 10 seconds, the same looper idle and 20 ms sleep, and the same last evaluation of done after the loop. That last evaluation matters, because a condition that becomes true during the final sleep still counts as success. Only when it is false do I build the message and throw an AssertionError, so the result is still a test failure and not an error of another kind.

Three waits compare an adapter's item count with 1 and one compares it with 2. I give them a shared helper, awaitItems, which takes the list and the expected count. It names the list by its resource entry name and reports the actual count, or "no adapter" if none is set. The condition keeps treating a missing adapter as 0 items, so what passes today passes afterwards. The resource name lookup needs a view with an id, and each list that reaches the helper is obtained through findViewById, so it has one.

After the wait, tapFirst lays the list out and calls getChildAt(0), then applies !! to either the row or the child it looks up. If the layout yields no row, or the row lacks the requested child, the outcome is a NullPointerException that does not say which of the two is missing. I separate these cases. A firstRow helper waits, lays out and returns the row or says that the list laid out no row, and tapFirst then reports the missing child by its id name. The measure and layout calls keep their arguments, 480 by 800.

The attachment test repeats the same wait and layout for the conversation's message list, so it can use firstRow as well. There the chain goes on through the images container to its first child, which is the attachment entry. An empty container makes getChildAt(0) return null, and the click on it throws. I let both a missing container and an empty one fail with a sentence saying that the first message shows no attachment entry, because for the reader of the failure they mean the same thing.

The next group is the started screens. Four places take an intent from the shadow activity and compare its class name, and each dereferences the intent and its component without any message. If tapping a call starts nothing, nextStartedActivity is null and next.component throws a NullPointerException, although the real finding is that the tap had no effect. With the new helper, started, the same case reads "EngageActivity started no screen, expected VoiceActivity".

When a different screen is started, started still compares full class names with assertEquals, now with a message naming the activity that started it. An implicit intent has no component, and today that also ends in a null pointer. Reading the component with a safe call turns it into an ordinary comparison with null, which fails and shows the expected class. The helper returns the intent, because the Messages test reads the conversation id from it and the Customers test builds the info screen from it.

sendText hands back the response without looking at it. In the attachment test a refusal would surface at sent.body()!!, but the list wait before it has already failed and ended the test. In the incoming text test the return value is dropped altogether, so a refusal appears as a list that never reaches 1 item. I check isSuccessful inside sendText and put the status code and the error body into the message. Reading the error body consumes it, but that only matters for a refused response, and then the test stops there anyway.

The incoming text has the same gap: the call is executed and closed, and its status is never read. If the server turned the request away, the test would wait 10 seconds for a second row and blame the list. I keep closing the response, now through use, and assert success first. This is slightly stricter than today, since a status outside the 2xx range passes unnoticed now. The server's handler probably answers with 200, but that still has to be checked by running the test. I print the response object itself, as its text form includes the code in every OkHttp version.

For the waits that are not about counts I choose the state that best separates the likely causes. The download wait lists the files in the target directory, which shows at once whether the attachment was saved under a wrong name. The recent customers wait tells a fragment without a view from a list without the name. The phone wait shows the field's text or says that the field is absent. The subscription wait names the channel, and for that I compute the channel name once before polling; the signed-in user's id does not change during the wait.

I considered wrapping each test step in a try block that rethrows with context, or a JUnit rule that dumps the view tree on failure. The first clutters the tests and buries the original exception, while the second prints a great deal without saying what was expected. Messages at the helpers cost one or two arguments per call and leave the steps readable. I also leave the polling in one place, so the 10 seconds in the message and the limit in the loop sit side by side.

No new test case is needed, since these are the tests themselves. What has to hold is that every present assertion remains: the counts, the conversation id, the shown texts, the saved file and the class of each started screen. To verify the messages, I would temporarily break one step of each kind, for example by expecting an item count of 2 after a single text, and read the failure. It should name conversation_list and give 1 as the count found.

@@ -10,6 +10,7 @@
 package com.lanlavex.fieldpulse.engage.ui.activity
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -69,16 +70,46 @@
 class EngageActivityTest {
 
     /**
-     * Checks done, then idles the main looper and sleeps 20 ms, for up to 10 seconds; the final
-     * assertTrue fails the test if done never held.
-     */
-    private fun await(done: () -> Boolean) {
+     * Checks done, then idles the main looper and sleeps 20 ms, for up to 10 seconds. If done never
+     * held, the test fails with what it waited for and, where found is given, with the state that
+     * found reports once the time is up.
+     */
+    private fun await(what: String, found: (() -> Any?)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(done())
+        if (!done()) {
+            val state = if (found == null) "" else "; found " + found()
+            throw AssertionError("Timed out after 10 seconds waiting for $what$state")
+        }
+    }
+
+    /**
+     * Waits until the list's adapter has exactly count items; a failure names the list and the
+     * count it had instead.
+     */
+    private fun awaitItems(list: RecyclerView, count: Int) =
+        await("item count $count in " + nameOf(list.id), { list.adapter?.itemCount ?: "no adapter" }) {
+            (list.adapter?.itemCount ?: 0) == count
+        }
+
+    /**
+     * The name of a view id as the layouts write it, for failure messages.
+     */
+    private fun nameOf(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /**
+     * Takes the next intent that from has started and checks that it opens screen; a failure tells
+     * a tap that started nothing from one that started something else.
+     */
+    private fun started(from: Activity, screen: Class<*>): Intent {
+        val source = from.javaClass.simpleName
+        val next = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$source started no screen, expected ${screen.simpleName}")
+        assertEquals("Screen started by $source", screen.name, next.component?.className)
+        return next
     }
 
     /**
@@ -92,17 +123,30 @@
     }
 
     /**
-     * Waits for exactly one item, so a list with more rows would time out here.
-     */
-    private fun tapFirst(list: RecyclerView, view: Int = View.NO_ID) {
-        await { (list.adapter?.itemCount ?: 0) == 1 }
+     * Waits for exactly one item, so a list with more rows would time out here, and returns its row.
+     */
+    private fun firstRow(list: RecyclerView): View {
+        awaitItems(list, 1)
         // Measuring and laying out at 480 by 800 makes the RecyclerView create its row views, so
         // getChildAt(0) returns the first row.
         list.measure(0, 0)
         list.layout(0, 0, 480, 800)
-        // With NO_ID the row itself is clicked; otherwise its child with that id, which must
-        // exist.
-        list.getChildAt(0).let { if (view == View.NO_ID) it else it.findViewById(view) }!!.performClick()
+        return list.getChildAt(0)
+            ?: throw AssertionError(nameOf(list.id) + " has an item but laid out no row for it")
+    }
+
+    /**
+     * With NO_ID the row itself is clicked; otherwise its child with that id, which must exist.
+     */
+    private fun tapFirst(list: RecyclerView, view: Int = View.NO_ID) {
+        val row = firstRow(list)
+        val target = if (view == View.NO_ID) {
+            row
+        } else {
+            row.findViewById<View>(view)
+                ?: throw AssertionError("The first row of " + nameOf(list.id) + " has no " + nameOf(view))
+        }
+        target.performClick()
     }
 
     @Before
@@ -122,13 +166,17 @@
 
     /**
      * Sends one new-conversation text (null id) from +15550100 to +15550199 as a multipart body
-     * and returns the Retrofit response, whose body carries the conversation id.
+     * and returns the Retrofit response, whose body carries the conversation id. A refused text
+     * fails the test here, with the backend's status and error body.
      */
     private fun sendText(files: Array<MessageFile> = arrayOf()) = runBlocking {
         val user = PreferencesUtils.getInstance().restoreUser()
         val text = OutcomingMessage(null, DateTime.now(), "The pipe leaks under the sink", "+15550199", "+15550100",
             ConversationEntityType.BASE_USER, null, null, user.id, files)
-        ApiService.create(true, true).create(MessagesApi::class.java).sendMessage(text.toMultipartBody())
+        val response = ApiService.create(true, true).create(MessagesApi::class.java).sendMessage(text.toMultipartBody())
+        assertTrue("The backend refused the text with status ${response.code()}: ${response.errorBody()?.string()}",
+            response.isSuccessful)
+        response
     }
 
     @Test
@@ -139,22 +187,23 @@
         val activity = openHub()
         tapFirst(activity.findViewById(R.id.conversation_list)!!)
 
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ConversationActivity::class.java.name, next.component!!.className)
+        val next = started(activity, ConversationActivity::class.java)
         // The tapped row opens ConversationActivity with the sent conversation's id.
-        assertEquals(sent.body()!!.conversationId, next.getStringExtra(ConversationActivity.CONVERSATION_ID))
+        assertEquals("Conversation opened by the tap",
+            sent.body()!!.conversationId, next.getStringExtra(ConversationActivity.CONVERSATION_ID))
         // S3: the message's file is listed under its name and a tap downloads it under that name
         val messages = Screens.open(ConversationActivity::class.java, next).findViewById<RecyclerView>(R.id.messageList)!!
-        await { (messages.adapter?.itemCount ?: 0) == 1 }
-        messages.measure(0, 0)
-        messages.layout(0, 0, 480, 800)
         // Clicks the first view in the first message's images container, the attachment entry.
-        messages.getChildAt(0).findViewById<ViewGroup>(R.id.images)!!.getChildAt(0).performClick()
-        assertTrue(ScreenSteps.shows(messages, "boiler-quote"))
+        val attachment = firstRow(messages).findViewById<ViewGroup>(R.id.images)?.getChildAt(0)
+            ?: throw AssertionError("The first message shows no attachment entry")
+        attachment.performClick()
+        assertTrue("The message list does not show the attachment's name", ScreenSteps.shows(messages, "boiler-quote"))
         // The file is expected in the public downloads directory under its own name; await fails
-        // the test if it never appears.
+        // the test if it never appears, and lists the files that are there.
         val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "boiler-quote.pdf")
-        await { saved.exists() }
+        await("the download ${saved.name}", { saved.parentFile?.list()?.toList() ?: "no downloads directory" }) {
+            saved.exists()
+        }
     }
 
     @Test
@@ -171,20 +220,24 @@
         val server = BackendServer.shared()
         // Waits until the server's pusher has a subscriber on the user's private channel, so the
         // inbound text below has a listener.
-        await { server.pusher.subscribed("private-App.Http.Api.Core.Models.BaseUser." + PreferencesUtils.getInstance().restoreUser().id) }
+        val channel = "private-App.Http.Api.Core.Models.BaseUser." + PreferencesUtils.getInstance().restoreUser().id
+        await("a subscriber on $channel") { server.pusher.subscribed(channel) }
         val list = openHub().findViewById<RecyclerView>(R.id.conversation_list)!!
-        await { (list.adapter?.itemCount ?: 0) == 1 }
+        awaitItems(list, 1)
 
         // An inbound text posted as form fields from +15550142, a number with no conversation yet,
         // so it should appear as a second row.
         val text = FormBody.Builder().add("From", "+15550142").add("To", "+15550100").add("Body", "Is the plumber on the way?").build()
-        OkHttpClient().newCall(Request.Builder().url(server.url() + "/sms/inbound").post(text).build()).execute().close()
+        OkHttpClient().newCall(Request.Builder().url(server.url() + "/sms/inbound").post(text).build()).execute().use { response ->
+            assertTrue("The server refused the inbound text: $response", response.isSuccessful)
+        }
         // The count reaching 2 on the same list object shows the text joined without reopening the
         // hub.
-        await { (list.adapter?.itemCount ?: 0) == 2 }
+        awaitItems(list, 2)
         list.measure(0, 0)
         list.layout(0, 0, 480, 800)
-        assertTrue(ScreenSteps.shows(list, "Is the plumber on the way?"))
+        assertTrue("The conversation list does not show the inbound text",
+            ScreenSteps.shows(list, "Is the plumber on the way?"))
     }
 
     @Test
@@ -197,11 +250,10 @@
         // RECORD_AUDIO is granted before the tap, which starts a call back.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // The call list exists only once the calls fragment has created its view.
-        await { activity.findViewById<View>(R.id.call_list) != null }
+        await("call_list in the calls fragment") { activity.findViewById<View>(R.id.call_list) != null }
         tapFirst(activity.findViewById(R.id.call_list)!!, R.id.call_item)
 
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(VoiceActivity::class.java.name, next.component!!.className)
+        started(activity, VoiceActivity::class.java)
     }
 
     @Test
@@ -214,20 +266,25 @@
         // The recent-customers page is taken from the pager adapter's map by Identifier.RECENT.
         val customers = activity.supportFragmentManager.findFragmentById(R.id.customer_fragment) as CustomersFragment
         val recent = customers.adapter.fragmentMap[Identifier.RECENT] as EngageCustomerListFragment
-        await { recent.view != null && Screens.shows(recent.requireView(), "Bo Ray") }
+        await("the created customer among the recent ones",
+            { if (recent.view == null) "a fragment without a view" else "a list without the name" }) {
+            recent.view != null && Screens.shows(recent.requireView(), "Bo Ray")
+        }
         // A row reports its tap when its ripple has played.
         recent.openCustomerListener().onItemClick(null, 0)
-        val info = shadowOf(activity).nextStartedActivity
-        assertEquals(EngageCustomerInfoActivity::class.java.name, info.component!!.className)
+        val info = started(activity, EngageCustomerInfoActivity::class.java)
 
         val screen = Robolectric.buildActivity(EngageCustomerInfoActivity::class.java, info).setup().get()
         // The info screen loads the customer before its phone field fills in.
-        await { screen.findViewById<EditText>(R.id.txt_phone)?.text?.isNotEmpty() == true }
+        await("a phone number in txt_phone",
+            { screen.findViewById<EditText>(R.id.txt_phone)?.let { "the text '${it.text}'" } ?: "no such field" }) {
+            screen.findViewById<EditText>(R.id.txt_phone)?.text?.isNotEmpty() == true
+        }
         screen.findViewById<View>(R.id.img_message)!!.performClick()
-        // peekNextStartedActivity waits without taking the intent; nextStartedActivity then takes
-        // it for the check.
-        await { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals(ConversationActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        // peekNextStartedActivity waits without taking the intent; started then takes it for the
+        // check.
+        await("a screen started by the message button") { shadowOf(screen).peekNextStartedActivity() != null }
+        started(screen, ConversationActivity::class.java)
     }
 
     @Test
